The storage totals for a file type always cover the whole of external storage. There is no way to ask how much space videos take up inside the camera folder, or documents inside Download, so a user cannot be told which folder is worth cleaning. Let a caller of typeSize optionally limit the total to one directory, including everything in its subfolders. Files in a sibling folder with a similar name must not be counted, and folder names containing special characters must work. Calls that pass only a type must keep giving the totals they give today.

Today typeSize accepts a FileType and nothing else. It looks up a content URI in map, asks getBuildSelection for the type's condition, and passes null as the selection arguments. The only thing that narrows the rows is therefore the type itself, and the sum is always for the full "external" volume. For a screen that wants to say where the space goes, and not just what kind of file uses it, that number is too coarse.

The natural place for the option is typeSize itself, as a second parameter that defaults to null. Existing callers pass the type alone, both for the main screen's totals and in the tests, so a default keeps them compiling. With null, the selection is exactly what getBuildSelection returns and the arguments stay null, so the query sent to the resolver is the same as now. I take a File because the platform hands out storage folders in that form, as getSDCardInfo already relies on.

I considered putting the directory into getBuildSelection, but that function is also used by the file listing, which takes its result as a complete selection string. A condition with a placeholder would oblige that code to supply arguments too. Keeping the directory in a private helper leaves that contract alone. Summing everything and filtering paths in Kotlin would also work, but it would mean reading a path for every row when the provider can do the filtering.

The condition is a LIKE on _data, with the pattern bound as an argument. Binding matters because a folder name may contain a quote, which would break a string pasted into the SQL. It is not enough by itself, though: an underscore in a LIKE pattern matches any single character and a percent sign matches any run. Folder names with underscores are ordinary, so I escape both, and I escape the backslash first because it is the escape character. Doing it last would double the backslashes just added for the other two.

Take VIDEO with the directory /storage/emulated/0/DCIM. Under the present lines only the type can be given, the selection is null, and every video on the volume counts. Under the new lines the selection is _data LIKE ? ESCAPE '\' with the argument /storage/emulated/0/DCIM/%. The slash before the percent sign keeps /storage/emulated/0/DCIM2/a.mp4 out, while /storage/emulated/0/DCIM/Camera/a.mp4 is in, since the percent sign also spans slashes. For a folder called My_Docs the argument ends in My\_Docs/%, so a neighbour called MyXDocs is not picked up.

DOC is the type where combining conditions can go wrong. Its selection is a chain such as (mime_type=='text/plain') OR (mime_type=='text/html'), and AND binds tighter than OR in SQL. Appending the directory without brackets would restrict only the last mime type and still count text files from everywhere. The helper therefore wraps the type's selection in brackets before adding the directory condition, and uses the directory condition alone when the type has none.

A few edges remain. A trailing slash is trimmed, so the root directory yields /% and not a double slash that matches nothing. LIKE ignores case for ASCII letters, which is probably harmless on shared storage but worth knowing. The path must be in the form MediaStore records, so an alias such as /sdcard probably matches nothing; I leave resolving such aliases to the caller. A type without an entry in map still fails inside the try and gives 0, with or without a directory. The comments on the file and on map need a small correction, because the media types can now carry a selection.

Tests should pin down that the directory total includes nested files, that DCIM2 stays out of DCIM, and that My_Docs does not take in MyXDocs. A DOC case with a text file outside the directory is the important one, since it fails if the brackets are missing. The existing assertions on typeSize with only a type should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports external storage capacity and sums MediaStore file sizes by category. typeSize takes a
  * content URI from map and a selection from getBuildSelection for the FileType, then adds up the
- * SIZE column of every matching row.
+ * SIZE column of every matching row. Given a directory as well, it counts only the files below it.
  */
 package com.galtavel.video.clearphone.util
 
@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import com.galtavel.video.clearphone.application.App
 import com.galtavel.video.clearphone.bean.FileType
+import java.io.File
 
 object DiskUtil {
 
@@ -18,8 +19,8 @@
     private val PROJECTION = arrayOf(MediaStore.Files.FileColumns.SIZE)
 
     /**
-     * Images, video and audio use their own media URIs with no selection; APK, BIG_FILE and DOC
-     * share the generic Files URI and are narrowed only by their selection.
+     * Images, video and audio use their own media URIs and need no selection for the type; APK,
+     * BIG_FILE and DOC share the generic Files URI and are told apart only by their selection.
      */
     private val map = mapOf(
         FileType.IMAGES to MediaStore.Images.Media.getContentUri(volumeName),
@@ -54,13 +55,20 @@
         return result
     }
 
-    //某类型文件总大小
-    suspend fun typeSize(type:FileType):Long{
+    /**
+     * 某类型文件总大小
+     *
+     * With a directory, only files below it count, at any depth. Its path has to be in the form
+     * MediaStore records, e.g. /storage/emulated/0/DCIM. Without one, all of external storage counts.
+     */
+    suspend fun typeSize(type:FileType, directory:File? = null):Long{
         var size = 0L
+        val selection = buildSizeSelection(type, directory)
+        val selectionArgs = directory?.let { arrayOf(buildDirectoryPattern(it)) }
         val cursor = try {
             // A type with no entry in map, such as ZIP or SMALL_FILE, fails the !! inside this
             // try, so the method returns 0.
-            App.context.contentResolver.query(map[type]!!, PROJECTION, getBuildSelection(type), null, null)
+            App.context.contentResolver.query(map[type]!!, PROJECTION, selection, selectionArgs, null)
         }catch (e:Exception){
             return 0L
         }
@@ -102,6 +110,27 @@
         return sb.substring(0, sb.lastIndexOf(")") + 1)
     }
 
+    // The type's selection, plus a condition on the path when a directory is given. The brackets
+    // matter for DOC: without them the AND would apply only to the last of its OR conditions.
+    private fun buildSizeSelection(type: FileType, directory: File?):String?{
+        val typeSelection = getBuildSelection(type)
+        if (directory == null) {
+            return typeSelection
+        }
+        val inDirectory = "_data LIKE ? ESCAPE '\\'"
+        return if (typeSelection == null) inDirectory else "($typeSelection) AND $inDirectory"
+    }
+
+    // LIKE pattern for all paths below the directory. The slash before the % keeps DCIM2 out of
+    // DCIM; the backslash is escaped first so that the escapes added after it stay single.
+    private fun buildDirectoryPattern(directory: File):String{
+        val path = directory.absolutePath.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$path/%"
+    }
+
     //mimeType
     private fun getDocMimeType():List<String>{
         return ArrayList<String>().apply {
